The update-check tests only cover the case where a newer version exists. Nothing checks that starting the app while already on the latest version stays silent, with no dialog and no toast. Nothing checks that the manual check in the settings still finds a version published later.

The settings screen should also not run a check just by opening. The back-to-leave case never checks that the second press leaves without repeating the hint.

Cover these cases. The static update-agent state should also be reset the same way in every update test, so none of it leaks into later tests.

The update test sets the system property keyed by `UmengUpdateAgent.LATEST_VERSION_PROPERTY` to "2". It then checks that opening `IndexActivity` shows a dialog titled "发现新版本" and that clicking `R.id.tv_setting_update` shows a second one. It switches the property to "1" and reads the toast "当前是最新版本" through `AccountJobsTest.toastOf`.

All of that happens on an app that has already offered the update once. The case a user meets most often is never exercised: starting the app while already current. In that case the start check must leave no trace at all. If it showed "当前是最新版本" as a toast, or opened a dialog anyway, every start would nag the user, and no test would notice.

The same test opens `MySystemSettingActivity` and clicks straight away, then compares the new dialog with the start one through `assertNotSame`. That shows a new dialog appeared after the click. It does not show that the dialog came from the click rather than from opening the settings screen. If the screen ran the check in its own start-up, the test would still pass. So between opening the settings and clicking, I want to assert that the latest dialog is still `onStart`. Only then is the manual dialog known to come from the button.

I want a separate test for the "already current" start. It sets the property to "1" and opens `IndexActivity`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets both shadows between tests, so null really means nothing was shown during this test.

The same test then opens the settings and asks manually through `toastOf`. It expects "当前是最新版本" and still no dialog. That pins the difference between the silent automatic check and the manual check, which answers even when there is nothing new.

To close the loop, the test raises the property to "2" and clicks again. It expects a showing dialog titled "发现新版本". This proves the manual check reads the version fresh each time rather than caching the start result.

Concretely, for the value "1" at start, the current lines have no assertion at all. The new test expects no dialog and no toast after `IndexActivity`. For the value "2" set later on the same settings screen, it expects a dialog whose title, read through the existing `title` helper, is "发现新版本".

A second update test needs the same cleanup that the existing test does in its `finally`: clear the property, `setUpdateListener(null)`, `setUpdateAutoPopup(true)`. Copying those three lines invites the two copies to drift, so I move them into a private static `resetUpdateAgent` helper. Its comment carries over the reason why all three are reset. Both tests call it from `finally`, so a failing assertion still leaves the static agent clean for later tests.

I considered resetting in an `@After` method instead. Only two of the tests touch the agent, though, and the property must be cleared even if the body throws. The existing code already uses try/finally for that, so I keep that shape.

The `assertNull` static import is needed for the new assertions. The other imports (`ShadowToast`, `ShadowAlertDialog`, `AlertDialog`) are already there.

The leave test presses back twice on each tab. After the first press it checks the toast "再按一次退出程序" and that the screen is not finishing. After the second it checks that both the tab and the earlier settings screen are finishing. It never checks what the second press does with the hint. An implementation that showed the hint again on the way out would pass, even though the user would then see a stale "press again" message after leaving.

Since `ShadowToast.reset()` runs before the first press, I can assert that `ShadowToast.shownToastCount()` is exactly 1 after the second press. That catches a repeated hint without loosening any existing check.

Nothing else in the tests changes. The push test stays as it is, and the offers test keeps all its assertions, gaining only the check that opening the settings adds no dialog. The class comment and the file header still describe the cases correctly, because the update check is still steered by the same property.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
 		return ((ShadowAlertDialog) shadowOf(dialog)).getTitle().toString();
 	}
 
+	/**
+	 * Puts the update check back as it was before the test. The property, the agent's listener
+	 * and its auto-popup are all static, so each of the three would otherwise leak into later tests.
+	 */
+	private static void resetUpdateAgent() {
+		System.clearProperty(UmengUpdateAgent.LATEST_VERSION_PROPERTY);
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+	}
+
 	@Test
 	public void offersANewerVersionOnStartAndFromTheSettings() {
 		// Answering 2 makes the check offer an update. The 1 set further down counts as current.
@@ -68,6 +79,8 @@
 			assertEquals("发现新版本", title(onStart));
 
 			MySystemSettingActivity settings = open(MySystemSettingActivity.class, null);
+			// Opening the settings alone does not check: the latest dialog is still the start one.
+			assertEquals(onStart, ShadowAlertDialog.getLatestAlertDialog());
 			click(settings, R.id.tv_setting_update);
 			AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotSame(onStart, manual);
@@ -77,11 +90,33 @@
 			// When already current, no new dialog appears: the latest is still the manual one.
 			assertEquals(manual, ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
-			// The property, the agent's listener and its auto-popup are all static, so finally
-			// resets all three for later tests.
-			System.clearProperty(UmengUpdateAgent.LATEST_VERSION_PROPERTY);
-			UmengUpdateAgent.setUpdateListener(null);
-			UmengUpdateAgent.setUpdateAutoPopup(true);
+			resetUpdateAgent();
+		}
+	}
+
+	@Test
+	public void staysQuietOnStartWhenAlreadyCurrentButStillFindsLaterVersions() {
+		// Answering 1 means the installed version is already the latest.
+		System.setProperty(UmengUpdateAgent.LATEST_VERSION_PROPERTY, "1");
+		try {
+			open(IndexActivity.class, null);
+			// The check on start leaves no trace when there is nothing new: no dialog, no toast.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(ShadowToast.getTextOfLatestToast());
+
+			// Asked by hand, the check does answer, but still opens no dialog.
+			MySystemSettingActivity settings = open(MySystemSettingActivity.class, null);
+			assertEquals("当前是最新版本", AccountJobsTest.toastOf(settings, R.id.tv_setting_update));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+			// A version published later is found by the next manual check on the same screen.
+			System.setProperty(UmengUpdateAgent.LATEST_VERSION_PROPERTY, "2");
+			click(settings, R.id.tv_setting_update);
+			AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(manual.isShowing());
+			assertEquals("发现新版本", title(manual));
+		} finally {
+			resetUpdateAgent();
 		}
 	}
 
@@ -102,6 +137,8 @@
 			screen.onBackPressed();
 			assertTrue(screen.isFinishing());
 			assertTrue(other.isFinishing());
+			// The second press leaves without showing the hint again.
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
 	}
 }
